When a pull-to-refresh brings in new item data, the bundle screen changes the shared cart, Constant.buyGoodss, from a background worker thread. Cart entries are replaced, removed and given promotion data there, while the UI thread may be reading or changing the same list at that moment. The cart should only change on the UI thread. The refresh should otherwise behave as it does today. Saved goods rows keep the cart's buy count, and cart entries keep their count. Removed items also leave the stored cart, and promotion data is still copied after the last page, even when parsing fails.

Today itemSearch_callback hands the raw reply to a ThreadPoolManager worker, and that worker runs updataGoods. Inside its per-item loop, updataGoods decides what to do with each published or withdrawn item, and it changes Constant.buyGoodss directly. For a published item (pubStatus "0", deliveryType not "1") it looks for a cart entry with the same itemNo. If it finds one, it takes that entry's buyCount, removes the entry, puts the count on the fresh Goods and appends the fresh Goods to the cart. For a withdrawn item it removes the matching cart entry and deletes the BuyGoods row. After the last page, and again in the catch block, it walks the cart against Constant.firstSpecialGoodses and writes fsPromotionSheetNo, buyflag and a rounded promotionPrice into cart entries. All of this happens on the worker thread.

The cart is a shared list that the rest of the app probably reads and changes on the UI thread: the adapter, buy buttons and a cart screen. A structural change such as remove or add from a second thread, at the same time as a UI-thread iteration, can produce a ConcurrentModificationException, an index error, or an entry that silently vanishes. The risk is not theoretical here. The loop does remove(y) and then add(goods) on the worker at the same moment the user might be tapping a buy button. The two copies of the promotion loop also write fields on cart entries while the UI may be drawing them.

The handler is already the file's way of getting back to the UI thread. Message 100 starts the next item search and message 0 reloads the list. So the natural fix is to keep the heavy parsing and database work on the worker, describe the cart changes as data, and apply them from the handler. I prefer this to locking with synchronized on Constant.buyGoodss. A lock only helps if every other user of the list takes the same lock, and I cannot make that true from this file. Moving all of updataGoods onto the UI thread is also wrong, because it saves up to 999 rows per page and would block the screen.

One detail makes this harder than it looks. The original code sets the cart's buyCount on the fresh Goods before DataSupport.saveAll, and that same object is in saveGoodses. So the saved Goods row carries the cart count. If I only moved the replacement to the UI thread, the row would be saved before the count is set, which would change stored data. To keep that, itemSearch_callback reads the cart on the UI thread before starting the worker. It builds a map from itemNo to buyCount, keeps only the first entry for each itemNo so it matches the old first-match break, and passes the map to updataGoods. The worker reads only that private map. It never reads the shared list.

With the map, the loop stays simple. For a published item it still always goes into saveGoodses. If its itemNo is in the map, the worker sets the snapshot count on it and records it as a cart update. For a withdrawn item that is in the map, the worker records its itemNo as a removal. The original skipped withdrawn items when the cart was empty, and an empty snapshot gives the same result. I collect these in a small private static holder, CartChanges, with a LinkedHashMap of itemNo to Goods for updates and a list of itemNos for removals. Keying updates by the itemNo read from the JSON keeps the comparison the same as before, instead of relying on what Gson mapped into the entity. The LinkedHashMap keeps page order, so replaced entries are appended to the cart in the same order as today.

After saveAll, the worker sends the holder with handler.obtainMessage(1, cartChanges). Then it sends either message 100 for the next page or a new message 2 for the end. A Handler delivers messages from one thread in the order they were sent. So a page's cart changes are in the cart before the next search starts and before the final step. Message 2 runs the promotion copy and then falls through to the existing case 0 code, which stops the spinner, reloads and hides the progress view. Because the promotion copy now runs after message 1 has been handled, it sees the replaced entries, just as the old worker code did when it ran the copy after its own loop.

The catch path has to match the old behaviour. Before, any cart changes made in the loop before an exception had already happened, and then the promotion copy ran and message 0 was sent. Now the catch block sends message 1 with whatever was collected so far, then message 2. That gives the same cart result and the same reload. Nothing after the message 1 send in the try block can throw, so a page's changes are never applied twice. The item-search failure path outside updataGoods still sends message 0, and case 0 by itself still only reloads, so that path gets no promotion copy, as before.

applyCartChanges runs on the UI thread and rechecks the live cart, because the user may have changed it between the snapshot and the message. For an update, it finds the first entry with that itemNo, reads the entry's current buyCount, removes it, sets that count on the fresh Goods and appends it. That is the same sequence as the old loop, and now it takes the freshest count. For a removal, it finds the entry, removes it and deletes the BuyGoods row by itemno, as before. If the user already took the item out of the cart in the meantime, nothing happens. That is also what the old code did when the item was not in the cart.

Here is an example. The cart holds A001 with buyCount 3, and a page contains A001 with pubStatus "0" and deliveryType "2". Under the present lines, the worker saves the row with buyCount 3 and swaps the cart entry on the worker thread. Under the new lines, the snapshot holds A001 mapped to 3, so the row is still saved with 3. Message 1 then swaps the entry on the UI thread. If the user raised the count to 4 in between, the cart keeps 4, while the saved row has 3, the value at snapshot time.

A second example: the cart holds B002 and the page marks B002 with pubStatus "1". Today the worker removes it and deletes its BuyGoods row. With the change, B002 is recorded as a removal and both steps happen in message 1. If the cart was empty at snapshot time, nothing is recorded, which matches the old `continue`.

The two identical promotion loops become one method, copyFirstSpecialPromotions, with the same body. It is called only from message 2. The field writes on cart entries move to the UI thread, and the duplicated code goes away. I keep the `0;i <` spacing style of the original loops. The comments around the published-item branch, the last-page branch and the catch block each describe where the cart work happens, and I rewrite them so they stay true.

Some things stay as they are: the request parameters, the 999 page-size rule, the pageIndex increment on the worker, the delete conditions and saveAll. The new imports are HashMap, LinkedHashMap and Map from java.util. Callers only build the activity through Robolectric and use no method that changes, and updataGoods and itemSearch_callback are private.

A test should pin down four things. A refresh page that publishes an item already in the cart must leave the cart with the fresh object and the old buyCount after the looper has run. A withdrawn item must leave both the cart and the BuyGoods table. The saved Goods row must still carry the snapshot count. A malformed reply must still apply the promotion fields from Constant.firstSpecialGoodses and end with the spinner stopped. A test could also check that Constant.buyGoodss is never touched by a non-main thread during the chain, for example by wrapping the list and recording the calling thread.

@@ -34,7 +34,10 @@
 import com.bradavia.jjh.view.LxhGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,14 @@
      * come back full.
      */
     private int pageIndex = 0;       //当前页
+    /**
+     * Cart changes that updataGoods finds for one page on a worker thread. Constant.buyGoodss is
+     * only changed from the handler (message 1), so the cart is never modified off the UI thread.
+     */
+    private static class CartChanges {
+        final Map<String, Goods> updated = new LinkedHashMap<String, Goods>(); //替换购物车中的商品
+        final List<String> removed = new ArrayList<String>();                  //移出购物车的商品编号
+    }
     //视图
     private LxhGridView gv_bundleGoodses;   //商品列表
     private RelativeLayout rl_jindu;     //进度条
@@ -227,16 +238,25 @@
     }
     //获取商品回调
     private void itemSearch_callback(final String data) {
+        // Buy counts are read here, on the UI thread, so the worker never reads the shared cart.
+        final Map<String, Integer> cartCounts = new HashMap<String, Integer>();
+        for (int y = 0; y < Constant.buyGoodss.size(); y++) {
+            String cartItemNo = Constant.buyGoodss.get(y).getItemNo();
+            if (!cartCounts.containsKey(cartItemNo)) {
+                cartCounts.put(cartItemNo, Constant.buyGoodss.get(y).getBuyCount());
+            }
+        }
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                updataGoods(data);
+                updataGoods(data, cartCounts);
             }
         });
     }
     //对商品进行增量更新
-    private void updataGoods(String result) {
+    private void updataGoods(String result, Map<String, Integer> cartCounts) {
         List<Goods> saveGoodses = new ArrayList<Goods>();
+        CartChanges cartChanges = new CartChanges();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray array = jsonObject.getJSONArray("data");
@@ -267,31 +287,18 @@
                 if(j.toString().contains("\"itemDetails\":[")){
                     goods.setItemDetails(j.getJSONArray("itemDetails").toString());
                 }
-                // Published items (pubStatus "0") whose delivery type is not "1" are saved again.
-                // A cart entry with the same itemNo is replaced by the fresh object, which keeps
-                // the old buyCount, so the cart carries the newly received fields.
+                // Published items (pubStatus "0") whose delivery type is not "1" are saved again,
+                // with the buyCount from the cart snapshot. A cart entry with the same itemNo is
+                // later replaced on the UI thread by the fresh object (applyCartChanges).
                 if ("0".equals(goods.getPubStatus()) && !"1".equals(goods.getDeliveryType())) {
+                    if (cartCounts.containsKey(itemNo)) {
+                        goods.setBuyCount(cartCounts.get(itemNo));
+                        cartChanges.updated.put(itemNo, goods);
+                    }
                     saveGoodses.add(goods);
-                    for (int y = 0; y < Constant.buyGoodss.size(); y++) {
-                        if (itemNo.equals
-                                (Constant.buyGoodss.get(y).getItemNo())) {
-                            int buycount = Constant.buyGoodss.get(y).getBuyCount();
-                            Constant.buyGoodss.remove(y);
-                            goods.setBuyCount(buycount);
-                            Constant.buyGoodss.add(goods);
-                            break;
-                        }
-                    }
                 } else if ("1".equals(goods.getPubStatus()) || "1".equals(goods.getDeliveryType())) {
-                    if (Constant.buyGoodss.isEmpty()) {
-                        continue;
-                    }
-                    for (int y = 0; y < Constant.buyGoodss.size(); y++) {
-                        if (itemNo.equals(Constant.buyGoodss.get(y).getItemNo())) {
-                            Constant.buyGoodss.remove(y);
-                            DataSupport.deleteAll(BuyGoods.class, "itemno = ?", itemNo);
-                            break;
-                        }
+                    if (cartCounts.containsKey(itemNo)) {
+                        cartChanges.removed.add(itemNo);
                     }
                 }
             }
@@ -300,45 +307,65 @@
             LogUtils.i("MainActivity", "数据库删除成功：数量" + delete);
             //保存获取的商品
             DataSupport.saveAll(saveGoodses);
+            // The cart changes of this page go to the UI thread first; the handler runs messages
+            // in order, so they are in the cart before the next page or the final step.
+            handler.obtainMessage(1, cartChanges).sendToTarget();
             // A full page means more may follow: message 100 runs itemSearch again with the
             // incremented pageIndex and the same modifyDate.
             if (array.length() == 999) { //如果等于999就再发一条请求
                 pageIndex++;
                 handler.sendEmptyMessage(100);
             } else {  //重新赋值
-                // After the last page, cart entries get fsPromotionSheetNo, buyflag and the price
-                // rounded by Tools.getDouble2 from the Constant.firstSpecialGoodses entry with the
-                // same itemNo.
-                for (int i = 0;i < Constant.buyGoodss.size(); i++) {
-                    for (int j = 0;j < Constant.firstSpecialGoodses.size(); j++) {
-                        Goods goods = Constant.firstSpecialGoodses.get(j);
-                        if(Constant.buyGoodss.get(i).getItemNo().equals(goods.getItemNo())){
-                            Constant.buyGoodss.get(i).setFsPromotionSheetNo(goods.getFsPromotionSheetNo());
-                            Constant.buyGoodss.get(i).setBuyflag(goods.getBuyflag());
-                            Constant.buyGoodss.get(i).setPromotionPrice(Tools.getDouble2(goods.getPromotionPrice()));
-                            break;
-                        }
-                    }
-                }
-                handler.sendEmptyMessage(0);
+                // After the last page, message 2 copies the promotions into the cart and
+                // reloads the list.
+                handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
-            // On any parse or database error, the same promotion copy runs and the list is
-            // reloaded anyway.
+            // On any parse or database error, the cart changes found so far are still applied,
+            // the same promotion copy runs and the list is reloaded anyway.
             LogUtils.i("haha", "增量更新同步商品解析错误");
-           //重新赋值
-            for (int i = 0;i < Constant.buyGoodss.size(); i++) {
-                for (int j = 0;j < Constant.firstSpecialGoodses.size(); j++) {
-                    Goods goods = Constant.firstSpecialGoodses.get(j);
-                    if(Constant.buyGoodss.get(i).getItemNo().equals(goods.getItemNo())){
-                        Constant.buyGoodss.get(i).setFsPromotionSheetNo(goods.getFsPromotionSheetNo());
-                        Constant.buyGoodss.get(i).setBuyflag(goods.getBuyflag());
-                        Constant.buyGoodss.get(i).setPromotionPrice(Tools.getDouble2(goods.getPromotionPrice()));
-                        break;
-                    }
-                }
-            }
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(1, cartChanges).sendToTarget();
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    //在UI线程中更新购物车
+    private void applyCartChanges(CartChanges cartChanges) {
+        for (Map.Entry<String, Goods> entry : cartChanges.updated.entrySet()) {
+            for (int y = 0; y < Constant.buyGoodss.size(); y++) {
+                if (entry.getKey().equals(Constant.buyGoodss.get(y).getItemNo())) {
+                    int buycount = Constant.buyGoodss.get(y).getBuyCount();
+                    Constant.buyGoodss.remove(y);
+                    entry.getValue().setBuyCount(buycount);
+                    Constant.buyGoodss.add(entry.getValue());
+                    break;
+                }
+            }
+        }
+        for (String itemNo : cartChanges.removed) {
+            for (int y = 0; y < Constant.buyGoodss.size(); y++) {
+                if (itemNo.equals(Constant.buyGoodss.get(y).getItemNo())) {
+                    Constant.buyGoodss.remove(y);
+                    DataSupport.deleteAll(BuyGoods.class, "itemno = ?", itemNo);
+                    break;
+                }
+            }
+        }
+    }
+
+    //重新赋值：cart entries get fsPromotionSheetNo, buyflag and the price rounded by
+    //Tools.getDouble2 from the Constant.firstSpecialGoodses entry with the same itemNo.
+    private void copyFirstSpecialPromotions() {
+        for (int i = 0;i < Constant.buyGoodss.size(); i++) {
+            for (int j = 0;j < Constant.firstSpecialGoodses.size(); j++) {
+                Goods goods = Constant.firstSpecialGoodses.get(j);
+                if(Constant.buyGoodss.get(i).getItemNo().equals(goods.getItemNo())){
+                    Constant.buyGoodss.get(i).setFsPromotionSheetNo(goods.getFsPromotionSheetNo());
+                    Constant.buyGoodss.get(i).setBuyflag(goods.getBuyflag());
+                    Constant.buyGoodss.get(i).setPromotionPrice(Tools.getDouble2(goods.getPromotionPrice()));
+                    break;
+                }
+            }
         }
     }
     //消息
@@ -349,6 +376,12 @@
                 case 100:   //获取库存成功、失败
                     itemSearch(pageIndex);
                     break;
+                case 1:     //在UI线程中更新购物车
+                    applyCartChanges((CartChanges) msg.obj);
+                    break;
+                case 2:     //最后一页：促销赋值后刷新列表
+                    copyFirstSpecialPromotions();
+                    // falls through to case 0, which reloads the list
                 case 0: //获取商品成功、失败
                     srl_refresh.setRefreshing(false);
                     // initData re-reads the database, so the list shows the goods just saved.
